The account error dialog always offers a Retry button next to Close, even when the caller knows that trying again cannot help. Such a caller has to supply some retry action anyway, so the user gets a button that does nothing useful. Let a caller state that there is no retry action by passing null for it. The dialog should then show only Close, spanning the whole button row with no gap left beside it. Callers that do pass a retry action must keep compiling and see the same two equal buttons as today.

The dialog is built from three composables, and the retry callback goes through all of them: ObleraAccountErrorDialog, ContentView and ActionButtons each take onRetryClick as a plain () -> Unit. ActionButtons then draws the Close button, a Spacer and the Retry button with no condition around any of them. The type leaves a caller no way to say that there is nothing to retry, and the layout would have nothing to do with that information anyway.

For an error that another attempt cannot fix, the closest a caller can get today is an empty lambda. With onRetryClick = {}, the row still shows a Retry button in the primary colour, and tapping it has no effect. Passing onDismiss as the retry action is hardly better, because the button labelled with common_retry then only closes the dialog. Both choices mislead the user at the moment when they are already dealing with a failure.

I want the absence of a retry action to be expressed by the callback itself, so onRetryClick becomes (() -> Unit)? in all three signatures. The obvious alternative is a separate Boolean that controls the button, but that permits contradictory combinations, such as a visible button with an empty action or a real action behind a hidden button. A nullable callback has only the two meaningful states. It also needs no extra parameter in ContentView, since the value travels down the path the callback already uses.

I do not give the parameter a default of null. A default would let a new caller forget the retry action and lose the button without noticing. Keeping the argument mandatory makes each caller decide, and it keeps the parameter order as it is. A caller that passes a () -> Unit value still compiles, because that type is accepted wherever (() -> Unit)? is expected.

The layout needs one decision beyond hiding the button. The Spacer exists only to separate the two buttons, so it has to go under the same null check as Retry; otherwise Close would stop short of the row's edge by smallSpacing. With both inside the check, Close is the only child in the row, and its weight(1f) takes all of the available width. Inside the check, onRetryClick is smart-cast to a non-null function, so it can be passed to Button's onClick directly without a wrapper lambda.

As an example, suppose the row is 300dp wide and smallSpacing is 8dp. With a real retry lambda, the present code gives each button (300 - 8) / 2 = 146dp, and the new code gives exactly the same, because the same Spacer and Button are emitted with the same arguments. With null, the present signature rejects the call at compile time. Under the new code the same call produces a single Close button of 300dp and no Retry button.

Two comments stop being accurate and should follow the change. The file header promises both Close and Retry buttons, so it has to say that Retry is left out when onRetryClick is null. The remark about weight(1f) describes two equal halves, which now holds only when a retry action exists, so it should also cover the single button. One thing still has to be checked outside the layout: if the error text itself invites the user to try again, it will probably read oddly to a caller that passes null, and the wording would then need its own decision.

A Compose UI test should pin down both states. With a retry lambda, both labels are present, and tapping Retry invokes that lambda once without invoking onDismiss. With null, the Retry label does not exist, the Close button spans the row, and tapping Close still invokes onDismiss. The width assertion matters because a Spacer left outside the null check would pass a test that only looks for the missing label.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog with an error message, two illustrations, a tappable notice that leads to
- * the FAQ, and Close and Retry buttons. ObleraAccountErrorDialog wraps ContentView in a Dialog,
+ * the FAQ, a Close button, and a Retry button that is left out when onRetryClick is null.
+ * ObleraAccountErrorDialog wraps ContentView in a Dialog,
  * and ContentView places ActionButtons at the bottom of its scrolling card. The three callbacks
  * pass straight down unchanged. The only state kept here is the remembered scroll position and
  * interaction source. Tapping the notice calls onStartFaqPage and then onDismiss, so the dialog
@@ -47,7 +48,7 @@
 import fi.lordazo.ui.compose.views.image.ImageValue
 
 @Composable
-fun ActionButtons(onDismiss: () -> Unit, onRetryClick: () -> Unit) {
+fun ActionButtons(onDismiss: () -> Unit, onRetryClick: (() -> Unit)?) {
     // IntrinsicSize.Min makes the row as tall as its tallest button's minimum height, so
     // fillMaxHeight gives both buttons the same height even when one label wraps to two lines.
     Row(
@@ -56,7 +57,8 @@
             .height(IntrinsicSize.Min)
     ) {
         // Both buttons use weight(1f), so they split the width left over after the spacer into two
-        // equal halves.
+        // equal halves. Without a retry action, Close is the only child of the row, and its weight
+        // gives it the full width.
         OutlinedButton(
             text = stringResource(id = R.string.common_close).uppercase(),
             modifier = Modifier
@@ -66,24 +68,28 @@
             onClick = onDismiss
         )
 
-        Spacer(modifier = Modifier.size(currentDimensions.smallSpacing))
-
-        Button(
-            text = stringResource(id = R.string.common_retry).uppercase(),
-            color = currentColors.primary,
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight(),
-            height = ButtonHeight.NORMAL,
-            onClick = onRetryClick
-        )
+        // The spacer only separates the two buttons, so it is left out together with Retry.
+        // Otherwise Close would stop short of the end of the row.
+        if (onRetryClick != null) {
+            Spacer(modifier = Modifier.size(currentDimensions.smallSpacing))
+
+            Button(
+                text = stringResource(id = R.string.common_retry).uppercase(),
+                color = currentColors.primary,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                height = ButtonHeight.NORMAL,
+                onClick = onRetryClick
+            )
+        }
     }
 }
 
 @Composable
 fun ContentView(
     onDismiss: () -> Unit,
-    onRetryClick: () -> Unit,
+    onRetryClick: (() -> Unit)?,
     onStartFaqPage: () -> Unit
 ) {
     Card {
@@ -184,7 +190,9 @@
 @Composable
 fun ObleraAccountErrorDialog(
     onDismiss: () -> Unit,
-    onRetryClick: () -> Unit,
+    // Pass null when trying again cannot fix the error. The dialog then offers only Close. There is
+    // no default value, so that a caller cannot lose the Retry button by forgetting the argument.
+    onRetryClick: (() -> Unit)?,
     onStartFaqPage: () -> Unit
 ) {
     // With default dialog properties, a back press or a tap outside the card calls onDismiss, the
